Holding seek in the TV player is slow on long videos. Every accumulated seek step is worth the same 15 seconds however long the viewer keeps going, so crossing a two-hour film takes hundreds of steps. Please make a long seek speed up: the first five steps stay as they are, the next five count double, and every step after that counts four times. This should apply in both directions, to the previewed target and to the final position alike. Each new seek starts at normal speed again, single steps keep their size, and targets stay within the video.

The previewed seek target comes from two small functions, timeStepForward and timeStepBackward. Both take videoController.position and move it by seekSteps * DEFAULT_SEEK_MS, forward or backward. The comments there put one step at 15000 ms, since three steps give 45000. The distance is therefore strictly linear in the number of accumulated steps, and nothing in the calculation reflects that the viewer has been seeking for a while.

That is fine for a short correction and poor for a long jump. From position 0 in a video with a duration of 7200000 ms, the forward target needs 480 steps to reach the end. Raising DEFAULT_SEEK_MS would shorten that, but it would also make the first steps coarse. According to the header, single steps move by the same seek step, so they would probably grow as well. What I want is a step that stays small at first and grows only while one seek goes on.

The state for this already exists. seekSteps counts the steps of the current seek, and updatePositionAfterSeeking sets it back to 0 once the position has been applied. I can therefore derive the distance from the counter alone, in one private function, seekOffset, that both directions call. A timer, or a speed field next to the counter, would be a second piece of state to reset at the right moment. It would also make the result depend on more than the number of seek calls.

I considered making the counter itself grow by 2 or 4 per call. That would blur its meaning: it would no longer say how many steps were made, and the thresholds would have to be expressed in weighted units. Keeping seekSteps as a plain count and weighting it in seekOffset is easier to read. It also leaves the seekSteps > 0 check in updatePositionAfterSeeking meaning what it means today, which is that a seek has happened.

The weighting splits the count into three parts. Up to NORMAL_SEEK_STEPS, which is 5, steps count once. Up to FAST_SEEK_STEPS more, also 5, count FAST_SEEK_FACTOR, which is 2. Whatever remains counts FASTEST_SEEK_FACTOR, which is 4. Only the steps beyond a threshold get the higher weight, and this matters: if the whole count were multiplied by the current factor, the target would leap when a threshold is crossed, because step 6 would suddenly double the five steps before it. With the split, step 6 moves the target by exactly 30000 ms and step 11 by 60000 ms.

Take position 60000 in a video of 7200000 ms. With 3 steps the present lines give 60000 + 45000 = 105000, and the new ones give the same, so the example in the comment remains correct. With 12 steps the present lines give 60000 + 180000 = 240000. The new lines weight those steps as 5 + 10 + 8 = 23, so the offset is 345000 and the target is 405000. Going backward with 12 steps from 1800000, the target is 1620000 today and becomes 1455000. The full two-hour run from 0 drops from 480 steps to 127.

The bounds need no new handling, because min against videoController.duration and max against 0L still wrap the result. A larger offset just reaches them sooner: 12 steps back from 300000 give 120000 today and 0 with the weighting, since 300000 - 345000 is negative. The two factors are Long constants, so the weighted sum is a Long before it is multiplied by DEFAULT_SEEK_MS, and a very long hold does not overflow an Int there. With a count of 0 all three parts are 0, so the offset is 0 as it is now.

One existing trait deserves a mention. Both directions read the same counter, so a seek that changes direction without a stop in between carries its step count over, and now its speed too. The UI probably stops one direction before it starts the other, which still has to be checked. I leave that rule alone, because defining what a reversal means is a separate question. Nothing changes for wiring either: the class is bound to VideoPlayerPlaybackController and built from a VideoController only, and the constructor keeps that single parameter.

Tests should pin the thresholds with a fake VideoController. Five steps must give an offset of 75000, six 105000, ten 225000 and eleven 285000, in both directions. One test should compare the last previewed target with the position applied on stop while the controller position stands still, since both must come from the same calculation. Another should run a seek of 12 steps, stop, seek one step and expect a move of only 15000, which proves that the speed does not leak into the next seek. Two more should check that an accelerated target is held at the duration and at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns seek input into position changes. Single steps move the controller position by one seek
  * step immediately. Repeated seek calls accumulate steps, report the previewed target to progress
- * listeners, and apply it once when seeking stops. The step counter is the state shared between
- * seek and stop calls, and a stop call without a prior seek does nothing.
+ * listeners, and apply it once when seeking stops. A long seek speeds up: the more steps have been
+ * accumulated, the more seek time each further step is worth. The step counter is the state shared
+ * between seek and stop calls, and a stop call without a prior seek does nothing.
  */
 package com.ralleria.playplex.tv.video.player.internal
 
@@ -25,15 +26,31 @@
     private val onProgressListeners = HashSet<VideoPlayerPlaybackController.OnProgressListener>()
     private var seekSteps = 0
 
+    /**
+     * Distance in milliseconds covered by the accumulated steps. Only the steps beyond a threshold
+     * get the higher weight, so the target never leaps when a threshold is crossed.
+     */
+    private fun seekOffset(): Long {
+        // 3 steps give 3 * 15000 = 45000,
+        // 12 steps give (5 + 5 * 2 + 2 * 4) * 15000 = 345000.
+        val normalSteps = min(seekSteps, NORMAL_SEEK_STEPS)
+        val fastSteps = min(seekSteps - normalSteps, FAST_SEEK_STEPS)
+        val fastestSteps = seekSteps - normalSteps - fastSteps
+        val weightedSteps = normalSteps +
+            fastSteps * FAST_SEEK_FACTOR +
+            fastestSteps * FASTEST_SEEK_FACTOR
+        return weightedSteps * DEFAULT_SEEK_MS
+    }
+
     private fun timeStepForward(): Long {
         // Target from accumulated steps, capped at duration, e.g. position 60000 with 3 steps
         // gives 60000 + 45000 = 105000, or the duration if that is smaller.
-        return min(videoController.position + seekSteps * DEFAULT_SEEK_MS, videoController.duration)
+        return min(videoController.position + seekOffset(), videoController.duration)
     }
 
     private fun timeStepBackward(): Long {
         // Floored at 0: position 30000 with 3 steps gives max(-15000, 0) = 0.
-        return max(videoController.position - seekSteps * DEFAULT_SEEK_MS, 0L)
+        return max(videoController.position - seekOffset(), 0L)
     }
 
     override fun stepBackwards() {
@@ -63,7 +80,8 @@
     }
 
     private fun updatePositionAfterSeeking(position: Long) {
-        // Resetting the counter ends the seek, so the next seek starts from the new position.
+        // Resetting the counter ends the seek, so the next seek starts from the new position
+        // and at normal speed.
         if (seekSteps > 0) {
             videoController.position = position
             seekSteps = 0
@@ -85,4 +103,22 @@
     override fun removeOnProgressListener(listener: VideoPlayerPlaybackController.OnProgressListener) {
         onProgressListeners.remove(listener)
     }
+
+    private companion object {
+        /**
+         * Number of steps at the start of a seek that are worth one seek step each.
+         */
+        const val NORMAL_SEEK_STEPS = 5
+
+        /**
+         * Number of steps after the normal ones that are worth [FAST_SEEK_FACTOR] seek steps each.
+         */
+        const val FAST_SEEK_STEPS = 5
+        const val FAST_SEEK_FACTOR = 2L
+
+        /**
+         * Weight of every step after the normal and the fast ones.
+         */
+        const val FASTEST_SEEK_FACTOR = 4L
+    }
 }
